The shared image cache only ever sheds entries when a new put pushes it past its configured capacity. When the system signals memory pressure, for example when the app's UI is hidden or the process moves to the background, there is no way to make it give memory back. A whole cache's worth of bitmaps stays resident until the process is killed. Callers that receive trim-memory callbacks should be able to pass the trim level to the cache and have it release part or all of its contents accordingly. Callers that simply want it emptied should be able to do that too. Capacity, sizing and normal lookups must behave exactly as before.

The class builds a single LruCache<String, Object> whose capacity comes from getCacheSize(), which returns CacheConfig's memory cache size. Entries are weighed in sizeOf, which delegates to sizeOfEntry: bitmaps are measured with MemoryUtils.getBitmapSize and everything else with MemoryUtils.getObjectSize. The only eviction that ever happens is the one LruCache does on its own when a put takes the running total above the capacity. So once the cache has filled, it holds up to its full capacity for the life of the process. Nothing in the class can be told that the system is short of memory.

That is the gap. The platform delivers trim levels through ComponentCallbacks2. A process-wide bitmap cache is exactly the kind of memory those callbacks expect an app to release. Today a caller that gets onTrimMemory can reach into the public lruCache field and call evictAll or trimToSize itself. Then every caller would invent its own policy, and the knowledge of how much to drop would sit outside the class that owns the cache. I want the cache itself to accept the level and decide.

I am adding two public methods next to getCacheSize. The first, clearMemory, empties the cache with evictAll. The second, trimMemory, takes the integer level from a ComponentCallbacks2 callback. At TRIM_MEMORY_BACKGROUND or above, the process is on the LRU list and likely to be killed, so it clears everything. At TRIM_MEMORY_UI_HIDDEN or above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it trims to half of lruCache.maxSize(). The critical level is numerically below UI_HIDDEN, which is why it needs its own equality test rather than falling under the range check. Lower levels, such as TRIM_MEMORY_RUNNING_LOW, leave the cache alone. At those levels the app is still in the foreground, and dropping decoded bitmaps would only cost redraw time.

I considered shrinking the capacity itself with LruCache.resize. That would make the reduction permanent, and the cache would stay crippled after the pressure passes. trimToSize and evictAll only remove entries and leave maxSize untouched, so the cache can refill to its configured size once memory recovers. The comment on the lruCache field says sizeOf and the capacity must share a unit. Halving maxSize() keeps that true, because trimToSize compares against the same summed sizeOf values. I am adding a sentence to that field comment saying that trimming removes entries but never changes the capacity.

Both new methods follow the file's pattern: a PatchProxy.proxy call first, with an early return when the result is supported. They use their own method ids, 1134 and 1135, with Void.TYPE as the return type. trimMemory passes the level boxed with Integer.valueOf and declares Integer.TYPE in its parameter classes, the same way sizeOf declares Integer.TYPE for its return. The existing ids and methods are untouched, so anything already keyed on them keeps working. The ComponentCallbacks2 constants need an import from android.content, which is platform API like the android.graphics and android.util classes already imported. The header comment that describes the class gains a sentence about releasing memory on request.

For example, take a cache whose getCacheSize returned some capacity M and that is currently full. Today a trim callback at TRIM_MEMORY_UI_HIDDEN has no effect on it, and the cache keeps holding up to M. With the new code, trimMemory(TRIM_MEMORY_UI_HIDDEN) calls trimToSize(M / 2), which evicts the least recently used entries until the summed sizes are at most M / 2. maxSize() still reports M afterwards. A call with TRIM_MEMORY_COMPLETE is at or above TRIM_MEMORY_BACKGROUND, so it evicts everything and size() becomes zero. A call with TRIM_MEMORY_RUNNING_MODERATE changes nothing, which matches today's behaviour at that level.

There are a few edge cases. If maxSize() were 1, the integer halving yields 0 and trimToSize(0) empties the cache, which is an acceptable outcome under pressure. LruCache synchronizes its own operations, so calling these methods from the main thread while other threads put and get is as safe as the existing use. The anonymous subclass does not override entryRemoved, so evicted bitmaps are simply dropped and not recycled. That is deliberate, because a caller may still be drawing a bitmap it fetched earlier, and recycling it here would break that caller.

Nothing else changes. getInstance, the constructor, the sizing logic and the public lruCache field behave as before. Callers that never invoke the new methods see no difference. Wiring the methods into an Application or Activity onTrimMemory is left to callers, probably wherever the app already registers its component callbacks.

A test should fill the cache past half its capacity and call trimMemory with TRIM_MEMORY_UI_HIDDEN. It should assert that size() is at most half of maxSize() and that maxSize() is unchanged. A second case should call it with TRIM_MEMORY_RUNNING_CRITICAL and check the same result. It should also check that TRIM_MEMORY_BACKGROUND and above leave size() at zero, and that TRIM_MEMORY_RUNNING_LOW leaves every entry in place. Finally, it should verify that clearMemory empties the cache and that a following put is accepted normally.

@@ -2,10 +2,12 @@
  * Process-wide LruCache of bitmaps and other objects keyed by string. The single instance is
  * created lazily with double-checked locking, its capacity comes from CacheConfig's memory cache
  * size, and each entry is weighed through MemoryUtils: bitmaps by getBitmapSize, anything else by
- * getObjectSize.
+ * getObjectSize. Callers can hand it ComponentCallbacks2 trim levels so it gives memory back
+ * under pressure, or empty it outright; neither changes the configured capacity.
  */
 package com.calvalio.progurad;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -19,6 +21,7 @@
     public static ImageCache instance;
     /**
      * LruCache sums sizeOf results against the capacity, so both must use the same unit.
+     * Trimming only removes entries; maxSize stays at the configured capacity.
      */
     public LruCache<String, Object> lruCache;
 
@@ -76,4 +79,34 @@
         return CacheConfig.getInstance().getMemoryCacheSize();
     }
 
+    /**
+     * Drops every cached entry. The capacity stays as configured, so the cache refills as
+     * entries are put again.
+     */
+    public void clearMemory() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1134, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        lruCache.evictAll();
+    }
+
+    /**
+     * Releases memory for a level passed to ComponentCallbacks2.onTrimMemory. At background
+     * levels and above the cache is emptied; when the UI is hidden or the process is running
+     * critically low it is trimmed to half its capacity; lower levels leave it untouched.
+     */
+    public void trimMemory(int level) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 1135, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        }
+    }
+
 }
